The bulletin strip can rotate through several messages, but nothing can tell which one the user tapped. Each line is a plain, non-clickable text view, so a tap reaches at most a click listener on the whole strip, with no link to the message on screen. Screens that show notices cannot open the right item. The strip should report a tap with the position and the original string of the tapped bulletin, and it should expose the bulletin currently shown. Screens that set no such callback must behave exactly as they do now.

Today `BulletinView` takes a list of strings in `showBulletins` and builds one `TextView` per string in `createTextView`. It adds each one as a full-size child and leaves the rotation to `ViewFlipper`. None of those children gets a click listener, and none is marked clickable. A tap on the visible line therefore falls through to the flipper itself. If the hosting screen called `setOnClickListener` on the whole view, that listener fires, but all it receives is the flipper. It has no idea which of the bulletins was on screen.

The view already keeps the list it was given in the `bulletins` field, which `isEmpty` reads. The children are created in the same order as that list, so the child index and the list index match one to one. `ViewFlipper` tracks the shown child through `getDisplayedChild()`. Everything needed to map a tap to a bulletin is already in the class. It just isn't exposed. Two screens use this view to show notices and headline messages, and both are the kind of screen where tapping a notice should open it.

I want two additions. The first is a callback interface nested in the view, `OnBulletinClickListener`, with a single method that receives the position and the original string. Callers register it with `setOnBulletinClickListener`. The second is a `getCurrentBulletin()` accessor that returns the string at the displayed index, or null when there is nothing to show. The accessor helps a screen that keeps its existing whole-view click listener, because that screen can then ask which bulletin is visible.

The callback passes the raw string from the list and not the text of the `TextView`. `createTextView` runs every non-empty string through `Html.fromHtml`, so the view's text has markup stripped. The caller most likely matches the tapped item back to its own data, and that data is the string it passed in. For a bulletin such as `<b>New</b> wish`, the listener receives `<b>New</b> wish`, not `New wish`.

The main compatibility worry is clickability. If I always put a click listener on every child, each child becomes clickable, and a click listener a screen set on the whole `BulletinView` would stop firing. That would change behaviour for callers who never asked for the new callback. So the children get a listener only while an `OnBulletinClickListener` is registered. When none is set, or the caller clears it by passing null, each child has its listener removed and is made non-clickable again. There is a subtlety here. `View.setOnClickListener(null)` itself marks the view clickable, so the `setClickable(false)` has to come after it, not before.

The listener can be set before or after the bulletins arrive, so the wiring lives in one private helper, `bindClickHandlers`. It walks the current children and attaches or removes the handler as needed. `showBulletins` calls it after rebuilding the children, and the setter calls it after storing the new listener. I thought about attaching the handler inside `createTextView`, but that method has no position. It would also miss the case where the listener is registered after the list is already shown. The helper covers both orders.

Each child's handler captures its index. It reads `bulletins` and the listener field at tap time, not when the handler is bound. If a null listener somehow remains on a bound child, the handler does nothing. It also checks the index against `ListUtils.sizeOf(bulletins)` before calling `get`, in case the caller's list was changed after `showBulletins` ran. With `["a", "b", "c"]` shown and the second line on screen, a tap today reaches only a view-level listener, if there is one, and gives no index. With the change it calls `onBulletinClick(1, "b")`. With no callback registered, the same tap still reaches the view-level listener exactly as before.

`getCurrentBulletin` uses `getDisplayedChild()` and checks it against the list size. For an empty list, or before `showBulletins` has been called, `sizeOf` reports zero. The `isEmpty` method already depends on that for a null field, so it is probably null-safe. The accessor then returns null and never reaches `bulletins.get`. For `["a", "b"]` with the first child shown, it returns `"a"`.

Edge cases follow from what `showBulletins` already does. A null list returns early and leaves children, list and handlers untouched, so existing bindings stay valid. An empty list clears the children, so the helper's loop does nothing and the accessor returns null. A list with a single bulletin gets one clickable child at position 0 once a listener is set. Blank or null strings still produce a blank `TextView`, and a tap on one reports the same blank or null string.

Nothing else in the class needs to change. The constructor, the styled attributes, the animations and the text styling are all left alone. `setBulletinText` still delegates to `showBulletins` with a null typeface, so it gets the new binding for free. The existing callers only call `setBulletinText` and `isEmpty`. Both keep their signatures and results, so those call sites compile and behave the same. The header comment describes what the class does, so I am adding a sentence about the tap callback and the accessor to it.

A test should pin down several things. With a listener set before `showBulletins`, performing a click on the child at index 2 reports position 2 and the third original string. A listener set after `showBulletins` works the same way. After the listener is cleared, every child reports `isClickable()` as false, and a click listener on the `BulletinView` itself receives the tap again.

A second group of tests covers the accessor and the null cases. `getCurrentBulletin` should return null for an empty list and the first string right after a non-empty list is shown. It should follow `showNext()` to the next string. A null list passed to `showBulletins` must not clear an existing binding. Together these cover both orders of setup, the opt-out path that keeps today's behaviour, and the bounds checks.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a ViewFlipper with one single-line, ellipsized TextView per string,
  * using in and out animations loaded at construction. Text colour, size and alignment are read
  * once from styled attributes and applied to each child as it is built. showBulletins replaces all
- * children, and ViewFlipper handles moving between them.
+ * children, and ViewFlipper handles moving between them. A listener can be registered to learn
+ * which bulletin was tapped. Without one, the children stay non-clickable and taps reach the view
+ * itself as before. The bulletin on screen can be read back with getCurrentBulletin.
  */
 package com.hs.calendar.view;
 
@@ -36,10 +38,22 @@
     private static final int DEFAULT_ALIGN = 2;  // center vertical
     private static final int ALIGN_CENTER = 1;
 
+    /**
+     * Receives taps on a single bulletin line.
+     */
+    public interface OnBulletinClickListener {
+        /**
+         * @param position index of the tapped bulletin in the list last given to showBulletins
+         * @param bulletin the original string at that index, before HTML parsing
+         */
+        void onBulletinClick(int position, String bulletin);
+    }
+
     private int textColor;
     private float textSize;
     private List<String> bulletins;
     private int align;
+    private OnBulletinClickListener onBulletinClickListener;
 
     public BulletinView(Context context) {
         this(context, null);
@@ -91,6 +105,17 @@
         return ListUtils.sizeOf(bulletins) <= 0;
     }
 
+    /**
+     * Returns the string behind the child currently displayed, or null when nothing is shown.
+     */
+    public String getCurrentBulletin() {
+        int position = getDisplayedChild();
+        if (position < 0 || position >= ListUtils.sizeOf(bulletins)) {
+            return null;
+        }
+        return bulletins.get(position);
+    }
+
     public void showBulletins(List<String> bulletins, Typeface typeface) {
         // A null list keeps the current children, while an empty list removes them all.
         if (bulletins == null) {
@@ -103,6 +128,40 @@
             addView(textView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        bindClickHandlers();
+    }
+
+    /**
+     * Registers a listener for taps on individual bulletins. Passing null removes it and makes
+     * the children non-clickable again, so taps go back to the view itself.
+     */
+    public void setOnBulletinClickListener(OnBulletinClickListener listener) {
+        this.onBulletinClickListener = listener;
+        bindClickHandlers();
+    }
+
+    private void bindClickHandlers() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            View child = getChildAt(i);
+            if (onBulletinClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that after.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBulletinClickListener listener = onBulletinClickListener;
+                        if (listener == null || position >= ListUtils.sizeOf(bulletins)) {
+                            return;
+                        }
+                        listener.onBulletinClick(position, bulletins.get(position));
+                    }
+                });
+            }
+        }
     }
 
     /**
